When refreshData reloads the fans from page one, a reader who has scrolled down is not brought back to the newest entries. Callers should be able to ask that the list return to its first fan once the page arrives. Plain refreshData() calls must behave as today.

Today refreshData only calls viewModel.getUserFans(1). When a non-empty result reaches the listData2 observer, it shows refreshLayout and passes the items to adapter.setList. Nothing there touches the scroll position, so a reader who is halfway down probably stays near the same row and sees the middle of the fresh page. FocusActivity already refreshes this fragment through refreshData(), so that is the natural place for a caller to say that the list should return to the top.

I add a scrollToTop parameter that defaults to false, so the existing call compiles and still only requests page one. Scrolling directly inside refreshData would be simpler, but it would move the old rows before the reply arrives, and the reader could scroll away again in the meantime. Scrolling on every listData2 result would change what plain refreshes do. I therefore remember the wish in a private field and fulfil it right after adapter.setList, when the new items are in place.

Suppose the list is scrolled to position 12 and page one returns 20 fans. With the present code, the observer replaces the items and leaves the position to RecyclerView, which probably keeps it around 12. With the new code, refreshData() does the same, while refreshData(true) ends with scrollToPosition(0), so the first fan is on screen.

An empty result does not clear the field, because the observer only hides the list and shows the empty view in that case and there is no new row to scroll to. The wish then waits for the next non-empty page, and it also waits if a request delivers nothing. A plain refreshData() made while a wish is pending does not cancel it. A test should pin down that refreshData(true) scrolls to 0 exactly once, that a later plain refresh does not scroll again, and that an empty page followed by a filled one still ends at the top.

@@ -26,7 +26,17 @@
 
     private lateinit var adapter: FocusAdapter
 
-    fun refreshData() {
+    // Set by refreshData(true) and cleared once a non-empty first page has been shown.
+    private var scrollToTopPending = false
+
+    /**
+     * Requests page 1 again. With [scrollToTop] the list returns to its first fan when the new
+     * page is shown; otherwise the scroll position is left to the RecyclerView.
+     */
+    fun refreshData(scrollToTop: Boolean = false) {
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
         viewModel.getUserFans(1)
     }
 
@@ -60,6 +70,11 @@
                 binding.nestedScrollView.isVisible = false
                 binding.refreshLayout.isVisible = true
                 adapter.setList(it.toMutableList())
+                if (scrollToTopPending) {
+                    // Only now are the new items in place, so the old rows never jump.
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
 
